The step weighting penalises particles whose link is walked against its stored heading. A step that follows a corridor link in the opposite direction gives a heading difference near π, so the Gaussian score is tiny, even though the person is plainly on that link. Particles on the correct link then die off whenever the user walks it "backwards". The heading score should treat a link as walkable in both directions. Perpendicular or otherwise wrong headings should still be penalised as they are now.

Right now `weigh` takes the map heading from `NavMath.buildStepWeight`. It subtracts `link.getHeading()`, wraps the result with `RecordTimes.wrapAngle` using bound π, and feeds it to `NavMath.evaluateGaussian`. The link heading is a single direction. A step travelling the other way along the same link therefore gets a difference close to ±π, which sits far out in the Gaussian's tail. Nothing else in this weighting marks links as one-way. Corridors are probably walkable both ways, so this looks like a gap in the scoring and not a deliberate rule. The dead-end branch is the only direction-related special case here, and it zeroes the particle whatever the heading is.

The cause is that the comparison is made against only one orientation of the link. I want to compare the step heading against both `link.getHeading()` and that heading plus π, then keep whichever difference has the smaller magnitude. A small private static helper keeps this out of `weigh`. It computes the forward difference and the backward difference (the forward difference minus π), wraps each with `RecordTimes.wrapAngle` and bound π exactly as today, and returns the one closer to zero. `weigh` then passes the helper's result to `evaluateGaussian` in place of the current expression. The distance easing below it stays untouched.

I considered an alternative: evaluate the Gaussian twice and keep the larger weight. Since `evaluateGaussian` probably depends only on the magnitude of the angle, that gives the same answer but costs an extra call. Choosing the smaller angle first keeps one call to `evaluateGaussian`, as now, and keeps a signed angle in `relHdg`. A per-link or settings flag for one-way links would need API that this class does not use today, so I make the behaviour unconditional.

Examples, assuming `wrapAngle` maps into the range −π to π. With link heading 0 and map heading π − 0.1 (about 3.04), the present code evaluates the Gaussian at about 3.04, which is a near-zero weight. The new code computes backward = wrap(3.04 − π) = −0.1, which has the smaller magnitude, so the Gaussian is evaluated at −0.1. That is the same as a step 0.1 off the forward heading. With map heading π/2 the forward value is π/2 and the backward value is −π/2. The magnitudes tie, the helper picks forward, and the result is identical to today. The largest magnitude the helper can return is π/2, for a step perpendicular to the link. Headings that already matched the forward direction are unchanged, because forward then wins the comparison.

Edge cases: dead-end links with dead ends disallowed still hit `setWeight(0.0)` before any heading is computed, so that path is unaffected. When dead ends are allowed, a particle walking back out of a dead end now scores well. That is the desired outcome. The easing factor still uses `weight`, so the worked example in its comment stays correct. The class header comment has to say that both directions of travel count. The comment above `relHdg` must describe the two-way comparison instead of a single wrapped difference.

A test should pin several things with a link of known heading. A step along the heading and a step exactly opposite should produce the same weight. A step perpendicular to the link should keep today's weight. A step π − 0.1 off should score like one 0.1 off. A dead-end link with dead ends disallowed should still end at weight 0.

@@ -1,7 +1,8 @@
 /*
  * Step weighting that scores a particle by how closely the step's map heading matches the heading
- * of the link under the particle, and eases that score toward 1 for small distances along the
- * link. When dead ends are not allowed, particles on dead-end links are zeroed.
+ * of the link under the particle, in either direction of travel along the link, and eases that
+ * score toward 1 for small distances along the link. When dead ends are not allowed, particles on
+ * dead-end links are zeroed.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -37,9 +38,10 @@
             particle.setWeight(0.0);
         } else {
             StepWithMapHeading stepWeight = NavMath.buildStepWeight(step, networkMap, particle);
-            // Heading difference between step and link, passed through RecordTimes.wrapAngle with
-            // bound π before the Gaussian is evaluated.
-            double relHdg = RecordTimes.wrapAngle(stepWeight.getMapHeading() - link.getHeading(), Math.PI);
+            // Heading difference between step and link, measured against both directions of travel
+            // along the link; the smaller of the two is passed to the Gaussian, so walking a link
+            // against its stored heading scores like walking it with the heading.
+            double relHdg = headingDifference(stepWeight.getMapHeading(), link.getHeading());
             weight = NavMath.evaluateGaussian(relHdg, navFilterSettings);
 
             double distanceToLinkMiddle = link.getDistanceAlong(p);
@@ -52,4 +54,18 @@
             particle.multiplyWeight(f);
         }
     }
+
+    /**
+     * Returns the difference between a step heading and a link heading, taking the link as
+     * walkable both ways. Both the forward difference and the difference against the reversed
+     * link heading are passed through RecordTimes.wrapAngle with bound π, and the one with the
+     * smaller magnitude is returned; on a tie the forward difference is kept. A step opposite to
+     * the link heading therefore gives a value near 0, and when wrapAngle maps into −π to π the
+     * largest possible magnitude is π/2, reached for a step perpendicular to the link.
+     */
+    private static double headingDifference(double mapHeading, double linkHeading) {
+        double forward = RecordTimes.wrapAngle(mapHeading - linkHeading, Math.PI);
+        double backward = RecordTimes.wrapAngle(mapHeading - linkHeading - Math.PI, Math.PI);
+        return Math.abs(forward) <= Math.abs(backward) ? forward : backward;
+    }
 }
